The bottom dialog with three scrolling wheels spells out the same position bookkeeping once per wheel. Setting up a wheel and making it remember where the user scrolled are separate steps, repeated three times, with a near-identical handler for each. A slip in any copy would make one wheel report another's value, and nothing ties the pieces together. Setting up a wheel should be one step that also keeps its position current, with the rule written once. Callers must notice nothing: same methods, same confirm values in the same order, same remembered positions on reopening.

In the present code each wheel's position lives in its own int field: firstPos, secondPos and thirdPos. In onCreate every wheel goes through setupLoopView, which sets the text size, the items and the initial position, and then a separate setListener call points it at onFirstPosSelected, onSecondPosSelected or onThirdPosSelected. Those three methods have the same body apart from the field they assign.

The cause of the repetition is that setupLoopView receives the position as a plain int. It can read the starting value, but it has no way to write a new one back, because an int argument carries no link to the field it came from. So the listener has to be attached outside the helper, and each field needs its own method to be written from. The pairing of wheel, list, field and handler is then held together only by matching names. If loopSecond were given onThirdPosSelected by mistake, it would compile, and the dialog would quietly confirm a wrong value.

What the helper needs is a location it can both read and write. An int array of three entries gives exactly that. If setupLoopView takes the column number, it can pass positions[column] to setInitPosition and install a listener that stores into the same entry. Reading and writing then share one index, so they cannot drift apart, and the three handler methods have no reason to exist. Each wheel in onCreate becomes a single call.

I considered leaving the three fields alone and passing the helper a lambda for each wheel. That removes the named methods, but each call would still mention its field twice, once for the start value and once inside the lambda, which is the same pairing by hand. A small class holding a wheel, its list and its position would go further, but it would also pull in the item lists and the view fields, and that is more machinery than three integers deserve. The array touches only the part that is really repeated.

Take a caller that uses setPositions(1, 4, 30), shows the dialog, scrolls the middle wheel to 7 and presses OK. Today the fields start as 1, 4 and 30, onSecondPosSelected sets secondPos to 7, and the listener gets onConfirm(1, 7, 30). With the array, the entries start as 1, 4 and 30, the middle wheel's listener writes 7 into entry 1, and the call is again onConfirm(1, 7, 30). Without any setPositions call, the fields start at 0 today, and a new int array also holds 0 in every entry, so untouched wheels still confirm as 0, 0, 0.

Order matters in a few spots. Within the helper the listener goes on after setInitPosition, as it does now, so whatever the wheel does while taking its initial position still happens before anyone is listening. In show, the stored positions are applied after super.show(), and that stays. Since the array is a final field and setPositions writes into its entries, a listener installed on the first show keeps writing to the same storage that later calls to setPositions fill.

The public surface does not move. DeviceAddUnlockQrCodeActivity passes day, hour and minute lists, sets three positions and receives day, hour and minute in its confirm callback; entries 0, 1 and 2 follow that same order. Bare indices are a little less telling than field names, so the comment on the array should say which entry belongs to which wheel. The comments that speak of a position field per wheel need new wording too, as they would no longer be accurate.

A test should pin down the mapping, since a wrong index is a mistake this design still allows. I would use three different starting positions, scroll one wheel at a time and check that only the matching argument of onConfirm changes. A second case should scroll, cancel, show again and press OK, expecting the scrolled values. A third should call setPositions between two shows and expect the new values to win. Driving the wheels probably needs a device or emulator, so these would be instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored, full-width dialog with three scrolling wheel columns and reports the
  * chosen index of each column when OK is pressed. Callers set the three item lists and the
  * starting positions, then show it. On the first show, onCreate builds the wheels from those
- * fields. Each wheel's listener keeps its position field current while the user scrolls, and
+ * fields. Each wheel's listener keeps its stored position current while the user scrolls, and
  * show() re-applies the stored positions every time. Cancel only dismisses, and the fields keep
  * the scrolled positions for the next show.
  */
@@ -31,9 +31,9 @@
     /**
      * Indices into the matching item lists. They start at 0 and are replaced by setPositions or by
      * wheel scrolling. They survive dismiss, so a reopened dialog starts where the wheels were
-     * last left.
+     * last left. Entries 0, 1 and 2 belong to the first, second and third wheel.
      */
-    private int firstPos = 0, secondPos = 0, thirdPos = 0;
+    private final int[] positions = new int[3];
     private OnConfirmListener confirmListener;
     private OnLoopSelectListener selectedListener;
     private Context context;
@@ -54,9 +54,9 @@
     }
 
     public void setPositions(int firPos, int secPos, int thirdPos) {
-        this.firstPos = firPos;
-        this.secondPos = secPos;
-        this.thirdPos = thirdPos;
+        positions[0] = firPos;
+        positions[1] = secPos;
+        positions[2] = thirdPos;
     }
 
     public void setOnClickListener(OnConfirmListener listener) {
@@ -88,28 +88,13 @@
         loopSecond = (LoopView) findViewById(R.id.lv_main2);
         loopThird = (LoopView) findViewById(R.id.lv_main3);
         // Each wheel gets its list and start index, then a listener that copies every new
-        // selection into the position field that confirm reads.
-        setupLoopView(loopFirst, firstItems, firstPos);
-        loopFirst.setListener(this::onFirstPosSelected);
-
-        setupLoopView(loopSecond, secondItems, secondPos);
-        loopSecond.setListener(this::onSecondPosSelected);
-
-        setupLoopView(loopThird, thirdItems, thirdPos);
-        loopThird.setListener(this::onThirdPosSelected);
+        // selection into the entry of positions that confirm reads.
+        setupLoopView(loopFirst, firstItems, 0);
+        setupLoopView(loopSecond, secondItems, 1);
+        setupLoopView(loopThird, thirdItems, 2);
 
         okButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
-    }
-
-    private void onFirstPosSelected(int position) {
-        firstPos = position;
-    }
-    private void onSecondPosSelected(int position) {
-        secondPos = position;
-    }
-    private void onThirdPosSelected(int position) {
-        thirdPos = position;
     }
 
     /**
@@ -117,7 +102,7 @@
      * wheels left at 2, 0, 5 produce onConfirm(2, 0, 5).
      */
     private void onConfirmClick(View view) {
-        if (confirmListener != null) confirmListener.onConfirm(firstPos, secondPos, thirdPos);
+        if (confirmListener != null) confirmListener.onConfirm(positions[0], positions[1], positions[2]);
         dismiss();
     }
 
@@ -125,18 +110,19 @@
         dismiss();
     }
 
-    private void setupLoopView(LoopView looper, List<String> items, int position) {
+    private void setupLoopView(LoopView looper, List<String> items, int column) {
         looper.setTextSize(15);
         looper.setItems(items);
-        looper.setInitPosition(position);
+        looper.setInitPosition(positions[column]);
+        looper.setListener(position -> positions[column] = position);
     }
 
     @Override
     public void show() {
         super.show();
-        loopFirst.setCurrentPosition(firstPos);
-        loopSecond.setCurrentPosition(secondPos);
-        loopThird.setCurrentPosition(thirdPos);
+        loopFirst.setCurrentPosition(positions[0]);
+        loopSecond.setCurrentPosition(positions[1]);
+        loopThird.setCurrentPosition(positions[2]);
     }
 
     public interface OnLoopSelectListener {
